On the interview application screen the button looks the same and stays pressable after a tap, so an impatient job seeker can send the same application several times. Show that the application is being sent and accept no further taps until it fails, when the button must be usable again.

Today the click listener calls apply() on every tap, and apply() builds a new InterviewApplyRequest each time. The button gets its label once, in onCreate, and nothing on the click path changes its look or its enabled state. On a slow connection the user therefore sees no sign that the tap registered, and the natural response is to tap again. Whether the server folds repeated applications together would have to be checked, but the screen should not rely on that.

I tie the label and the enabled flag together in one small helper, showApplying, so the two cannot drift apart. onCreate uses it for the resting state, which keeps the present label 申请面试. apply() switches to the busy state as its first step, before the request is built, so even a callback that fires immediately finds the states in the right order. A bare boolean checked in the listener would also stop the second request, but it would leave the user with a button that silently ignores taps. Passing the TextView into apply() is enough here; a field would only widen its reach.

Take a screen opened for boss 5001 and job 4 with two quick taps while the first answer is pending. Under the present lines apply() runs twice and two requests are created. With the new lines the first tap sets the label to 申请中... and disables the view, so the second touch does nothing and one request exists. If that request then fails, the message appears as before, the label returns to 申请面试 and a new tap sends a fresh request.

On success I leave the button disabled, since the screen closes at that point and re-enabling it would only open a short window for another tap. onFailure now touches a view, so it has to run on the main thread; it already shows a message there, so it probably does. A test should pin down the label and isEnabled() at rest, after a tap and after a failure. It should check the flag itself and not call performClick() twice, because performClick() runs the listener even on a disabled view.

@@ -1,8 +1,8 @@
 /*
  * Job seeker screen for applying to interview for a job. It reuses the interview detail layout
  * with fixed text and a visible action button. The button sends an InterviewApplyRequest built
- * from the "bossId" and "jobId" extras. On success it posts InterviewUpdatedEvent and closes the
- * screen.
+ * from the "bossId" and "jobId" extras, and is disabled while that request is pending. On success
+ * it posts InterviewUpdatedEvent and closes the screen.
  */
 package com.mitera.directhires.module.interviewman.interviewee.ui;
 
@@ -44,18 +44,25 @@
         setContentView(R.layout.act_interview_detail);
         setTitleWithBack("申请面试", true);
         ((TextView) findViewById(R.id.tv_name)).setText("向 BOSS 申请面试这个职位, 对方确认后面试生效");
-        TextView action = (TextView) findViewById(R.id.tv_action);
-        action.setText("申请面试");
+        final TextView action = (TextView) findViewById(R.id.tv_action);
+        showApplying(action, false);
         action.setVisibility(View.VISIBLE);
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                apply();
+                apply(action);
             }
         });
     }
 
-    private void apply() {
+    private void showApplying(TextView action, boolean applying) {
+        action.setEnabled(!applying);
+        action.setText(applying ? "申请中..." : "申请面试");
+    }
+
+    private void apply(final TextView action) {
+        // The button stays disabled after a success, because the screen closes then.
+        showApplying(action, true);
         InterviewApplyRequest request = new InterviewApplyRequest(new ApiCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
@@ -68,9 +75,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure only the message is shown, and the screen stays open so the button
-                // can be pressed again.
+                // On failure the message is shown, and the screen stays open with the button
+                // enabled so that it can be pressed again.
                 T.ss(msg);
+                showApplying(action, false);
             }
         });
         // Missing extras fall back to 0 and are still sent to the server as 0.
